The forgot-password dialog lets the user submit the verification check without ever having asked for a code. In that case the check goes out with no session id. It also lets the user change the user name or phone after a code was sent, and then checks the code against details it was never sent for. Either way the user only gets whatever error the server returns, or none that makes sense. Before sending the check, the dialog should make sure a code was requested for exactly the user name and phone now entered. If not, it should tell the user to request a code (again).

The dialog runs password recovery in two requests. `toGetCode` posts `getpwd_mobile_code` with the trimmed user name and phone. On success it shows a toast, starts the countdown on `xinxin_btn_get_code` and stores `commenHttpResult.getSessionid()` in `sessionid`. `toChangePsd` posts `getpwd_mobile_check` and reads the user name, code and phone straight from the fields. It sends `sessionid` as `phpsessid`. When that succeeds, `actChangePsd` reads the user name from the field again and hands it to `SetPsdDialog` together with `sessionid`.

The guard in `onClick` for the submit button only checks that the three fields are non-empty, in screen order. Nothing ties the submit to an earlier code request. The field comment says `sessionid` is null until a code request succeeds, and that the check sends whatever value is there. So a user who types a code they received earlier, or just any digits, and taps submit sends `phpsessid` as null. What the request builder does with a null parameter still has to be checked; it probably goes out empty or is dropped. Either way the server can only answer with a failure, and the user learns nothing about what to do.

The second gap is quieter. Say the user requests a code for account "abc" and phone "13800000000", notices a typo and changes the phone to "13900000000", then submits the code they got. Today the check sends uname "abc", phone "13900000000" and the session id from the request for the other phone. The countdown on the button is running, so the user can't easily request a fresh code either. The result depends entirely on how the server pairs the session with the phone. At best it is a confusing error. The same applies to editing the user name after the code is sent.

A third small race sits in the flow itself. `toChangePsd` reads the fields when it builds the request, but `actChangePsd` reads the user name field again only when the reply arrives. The progress dialog is shown, so typing in between is unlikely, but the account handed to `SetPsdDialog` is not guaranteed to be the one the check passed for. `sessionid` is read twice in the same way, and a second code request in between could replace it.

What I want is for the dialog to remember which user name and phone the current session id belongs to. I'll add a pair of fields, `codeAccount` and `codePhone`, set in `toGetCode`'s `onNext` next to `sessionid`. `toGetCode` already receives the trimmed values as `uname` and `phone`, so I make those parameters final and store them. The stored values are then exactly what the server got the code request for. Because they are stored only on success, a failed request leaves the previous pair and session id as they were. That matches what the existing comments say about failed requests.

On submit, after the existing empty-field checks and in the same one-toast-at-a-time style, two more checks run. If `sessionid` is null, the user sees "请先获取验证码" and no request goes out. If a code was requested but the trimmed user name or phone no longer equals the stored pair, the user sees "用户名或手机号已修改，请重新获取验证码". Only when both pass is the check sent. The comparison lives in a small helper, `isCodeRequestedFor(account, phone)`, that uses `TextUtils.equals`. `TextUtils` is already imported and used here, and its `equals` handles the null stored values before any request has succeeded.

I keep the empty-field checks first and in their current order, so the existing messages for empty fields stay exactly as they are. The new checks only add reasons not to send a request that would otherwise have gone out.

I considered a simpler route: a `TextWatcher` on the account and phone fields that clears `sessionid` whenever either changes. It has two drawbacks. First, a user who deletes a character and types it back would lose a perfectly valid session and have to wait out the countdown. Second, the submit-time message could not say why the code is no longer usable. Comparing at submit time against what the code was actually sent for is exact. It also keeps the change inside the methods that already own this flow. I also don't touch the countdown button beyond the existing `startTimer` call, since nothing else of its interface besides `setOnClickListener` is used here.

To close the race, I change `toChangePsd` to take the user name, code and phone the click handler already trimmed. It also captures `sessionid` into a local before building the request. The same captured values are passed to `actChangePsd(uname, sid)`, so `SetPsdDialog` receives the account and session id that the check actually passed with. Both methods are private and only called from within the dialog, so changing their signatures affects no other code. The places that create the dialog only construct it with the no-argument constructor and show it, which stays the same.

Two examples show the difference. First, the user opens the dialog, fills in "abc", "13800000000" and "123456", and taps submit without requesting a code. Today the report "120" is sent, then the check with `phpsessid` null. After the change, the user sees "请先获取验证码", and neither the report nor the request goes out. Second, the user requests a code for "abc" / "13800000000" successfully, changes the phone to "13900000000" and submits. Today the check goes out with the mismatched pair. After the change, `isCodeRequestedFor("abc", "13900000000")` compares against `codePhone` "13800000000" and returns false, so the user is told to request a new code. If they type "13800000000" back, the check goes out normally with the stored session id.

Edge cases: trimming is applied the same way on both sides, so "abc " and "abc" count as the same account, just as the server already sees them. Input that is only spaces passes the empty check, as before, but trims to "". It can only match a stored pair if a code request for "" succeeded, which leaves it to the server as today. A second successful code request for a different phone replaces the pair, so only the newest code is accepted, as the `sessionid` comment already describes. If the server ever returns a null session id, the dialog treats that as no code requested, which seems the honest reading.

Several comments need mending. The file header says a code "must be requested before the check can use it", which becomes enforced, and it should mention the stored pair. The `sessionid` comment says "the check sends whatever value is here", which is no longer true. The `onClick` comment about screen-order checks needs a sentence on the new submit checks. The comment in `toChangePsd` about the report counting attempts still holds, because the report is still sent right before each request that actually goes out.

A test should pin down four things. Submitting with all fields filled but no successful code request shows "请先获取验证码" and sends no request. Submitting after changing either the user name or the phone since the successful code request shows the re-request message. Submitting with the matching pair sends the check with the stored session id. The account and session id handed to `SetPsdDialog` are those the check was sent with, even if the field changes while the request is in flight. A failed code request should also leave an earlier successful pair usable.

@@ -1,8 +1,10 @@
 /*
  * Runs password recovery in two requests: getpwd_mobile_code sends a verification code for a user
  * name and phone, and getpwd_mobile_check checks the code the user typed. The session id returned
- * by the first request is kept in sessionid. It is sent as phpsessid with the check and handed on
- * to SetPsdDialog, so a code must be requested before the check can use it. After a successful
+ * by the first request is kept in sessionid, together with the user name and phone it was sent
+ * for. It is sent as phpsessid with the check and handed on to SetPsdDialog. The check is only
+ * sent once a code has been requested for the user name and phone now in the fields; otherwise
+ * the user is asked to request a code first. After a successful
  * check, SetPsdDialog collects the new password, and its success callback closes this dialog. The
  * layout is chosen from XxBaseInfo.gXinxinLogo.
  */
@@ -35,10 +37,17 @@
     private ImageView xinxin_iv_close_dia;
 
     /**
-     * Null until a code request succeeds. The check sends whatever value is here, and each
-     * successful code request replaces it with the newest one.
+     * Null until a code request succeeds. Each successful code request replaces it with the
+     * newest one, and the check is only sent while it is set.
      */
     private String sessionid;
+
+    /**
+     * The user name and phone that the newest successful code request was sent for. The check
+     * compares them with the fields so that a code is never checked against another account or
+     * phone than the one it was sent to.
+     */
+    private String codeAccount, codePhone;
 
     @Override
     public String getLayoutId() {
@@ -73,7 +82,8 @@
     @Override
     public void onClick(View v) {
         // Fields are checked in screen order, and only the first empty one is reported. Getting a
-        // code needs the account and phone, and submitting also needs the code.
+        // code needs the account and phone, and submitting also needs the code. After the empty
+        // checks, submitting further needs a code requested for the same account and phone.
         if (xinxin_btn_get_code == v) {
             if (TextUtils.isEmpty(xinxin_input_account.getText())) {
                 ToastUtils.toastShow(getActivity(), "请输入用户名");
@@ -84,14 +94,20 @@
             }
 
         } else if (xinxin_btn_bind_phone == v) {
+            String account = xinxin_input_account.getText().toString().trim();
+            String phone = xinxin_input_phone.getText().toString().trim();
             if (TextUtils.isEmpty(xinxin_input_account.getText())) {
                 ToastUtils.toastShow(getActivity(), "请输入用户名");
             } else if (TextUtils.isEmpty(xinxin_input_phone.getText())) {
                 ToastUtils.toastShow(getActivity(), "请输入手机号");
             } else if (TextUtils.isEmpty(xinxin_et_input_code.getText())) {
                 ToastUtils.toastShow(getActivity(), "请输入验证码");
+            } else if (sessionid == null) {
+                ToastUtils.toastShow(getActivity(), "请先获取验证码");
+            } else if (!isCodeRequestedFor(account, phone)) {
+                ToastUtils.toastShow(getActivity(), "用户名或手机号已修改，请重新获取验证码");
             } else {
-                toChangePsd();
+                toChangePsd(account, xinxin_et_input_code.getText().toString().trim(), phone);
             }
 
         } else if (v == xinxin_iv_close_dia) {
@@ -100,25 +116,39 @@
     }
 
     /**
+     * Tells whether the newest successful code request was sent for this user name and phone.
+     * Both are compared trimmed, as they are sent, so surrounding spaces alone do not count as a
+     * change.
+     */
+    private boolean isCodeRequestedFor(String account, String phone) {
+        return sessionid != null
+                && TextUtils.equals(codeAccount, account)
+                && TextUtils.equals(codePhone, phone);
+    }
+
+    /**
      * 验证手机号和验证码
      */
-    private void toChangePsd() {
+    private void toChangePsd(final String uname, String code, String phone) {
+        // The session id is taken once, so the check and SetPsdDialog use the same one even if a
+        // new code arrives while the check is running.
+        final String sid = sessionid;
         // The report is sent before the request, so it counts attempts whether or not the check
         // passes.
         DataReportUtils.getDefault().onIntervalReport("120");
         XxHttpUtils.getInstance()
                 .postBASE_URL().addDo("getpwd_mobile_check")
-                .addParams("uname", xinxin_input_account.getText().toString().trim())
-                .addParams("code", xinxin_et_input_code.getText().toString().trim())
-                .addParams("phone", xinxin_input_phone.getText().toString().trim())
-                .addParams("phpsessid", sessionid)
+                .addParams("uname", uname)
+                .addParams("code", code)
+                .addParams("phone", phone)
+                .addParams("phpsessid", sid)
                 .isShowprogressDia(true, mContext)
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData baseData) {
                         // Any successful reply moves on; the BaseData content is not inspected.
-                        actChangePsd();
+                        actChangePsd(uname, sid);
                     }
 
                     @Override
@@ -131,10 +161,11 @@
     /**
      * 启动设置密码的窗口
      */
-    private void actChangePsd() {
+    private void actChangePsd(String uname, String sid) {
         SetPsdDialog setPsdDialog = new SetPsdDialog();
         // This dialog stays open under SetPsdDialog and is dismissed only from changePsdSucceed.
-        setPsdDialog.setChangePsdCallBack(xinxin_input_account.getText().toString().trim(), sessionid, new ChangePsdCallBack() {
+        // The user name and session id are those the check passed with, not re-read from fields.
+        setPsdDialog.setChangePsdCallBack(uname, sid, new ChangePsdCallBack() {
             @Override
             public void changePsdSucceed() {
                 dismiss();
@@ -148,7 +179,7 @@
     /**
      * 获取验证码
      */
-    private void toGetCode(String uname, String phone) {
+    private void toGetCode(final String uname, final String phone) {
         XxHttpUtils.getInstance().postBASE_URL()
                 .addDo("getpwd_mobile_code")
                 .addParams("uname", uname)
@@ -168,6 +199,9 @@
                         // shows the server message and starts no countdown.
                         xinxin_btn_get_code.startTimer();
                         sessionid = commenHttpResult.getSessionid();
+                        // Remember what the code was sent for; a failed request keeps the old pair.
+                        codeAccount = uname;
+                        codePhone = phone;
                     }
                 });
     }
